The income details screen repeats itself when it opens things. Eight info icons each carry the same six-line tooltip block, although only the icon, the text and the gravity differ. Seven tap handlers each repeat the same instruction to show a dialog through this fragment's child manager. A change to how tooltips or sheets open therefore has to be made many times, and one missed copy would go unnoticed. Please state each of these once, so that every tap handler says only what is specific to it. Nothing the user sees or taps should behave differently.

Apart from the toolbar buttons and the retry on the fault view, the tap handlers in this fragment do two kinds of work: they show an explanatory tooltip, or they open another dialog on top of this one. Both kinds are written out in full at every place, so most of the text is the same call again. I want each handler to carry only the part that is its own, without altering what a tap does.

The tooltips are the clearest case. Eight icons, from `infoMonthsIncome` to `infoCredit`, each have a `click` block that calls `Helper.showGreenTooltip` with `requireContext()`, the tapped view, a string, a gravity, `false` and `4`. The comment above them already admits that only the resource and gravity differ. When a comment has to tell the reader which parts of eight blocks matter, the code should be showing that itself.

The cost is more than length. `infoMonthsIncome` and `infoTotalIncome` use `Gravity.BOTTOM`, while the other six use `Gravity.TOP`, and that distinction is hard to notice when each value sits in the middle of a six-line block. The closing `false, 4` also appears eight times. If someone adjusts that `4` and misses one icon, the code still compiles and a single tooltip is quietly different from the rest.

The dialogs follow the same pattern on a smaller scale. Seven handlers call `DialogFragmentPresenter.show` with `childFragmentManager` and a newly created dialog: two transaction lists, the charge sheet in two places, and one each for the Sheba, settlement and deposit sheets. The manager is the same every time. It is also the argument that must not vary, because these dialogs are meant to be children of this fragment, and today each handler has to get that right separately.

I add two private functions to the fragment. `showInfoOnClick` takes the icon, a string resource and a gravity, and it registers the click that shows the tooltip. `showChildDialog` takes a `DialogFragment` and passes it to `DialogFragmentPresenter` together with `childFragmentManager`. The tooltip wiring then becomes eight consecutive one-line calls, in which the two `Gravity.BOTTOM` icons stand out from the six `Gravity.TOP` ones.

I considered putting the icons in a list of triples and looping over it. That would save a few more characters, but it needs a container and destructuring for something that plain calls express just as well. With separate calls, searching for `infoDeptLimit` still leads straight to a line that names its string and its gravity. I also keep the gravity as a required argument and give it no default, because a default would hide the very difference that the present layout already obscures.

Another option is to move `false` and `4` into `Helper` itself, as an overload or as default values. I leave `Helper` alone, since it is a shared utility and probably has other callers with their own needs. The repetition belongs to this fragment, so a private function here is the smallest scope that removes it. The same reasoning applies to `DialogFragmentPresenter`: the choice of `childFragmentManager` is this fragment's decision, not the presenter's.

A concrete tap shows that the tooltip result is unchanged. Today, tapping `infoMonthsReward` calls `showGreenTooltip` with the context, the tapped view, the text of `R.string.months_reward_info`, `Gravity.TOP`, `false` and `4`. Under the new code, the wiring call passes `R.string.months_reward_info` and `Gravity.TOP`, and the tap then calls `showGreenTooltip` with the same six values. For `infoTotalIncome` the same comparison gives `R.string.total_income_info` and `Gravity.BOTTOM` on both sides.

The timing matters as much as the values. `requireContext()` and `getString` run inside the click lambda today, so they are evaluated when the user taps and not when the listeners are wired. I keep both of them inside the lambda in `showInfoOnClick`, and for that reason the parameter is the resource id and not a resolved string. The anchor is still `it`, the view handed to the click handler, so the tooltip stays attached to whichever icon was tapped.

The charge sheet needs some care because it is opened from two places with different amounts. One handler passes `amountCredit` and the other passes `0`, and both pass `response.paymentGateways`. If `amountCredit` is 120000, the first handler creates `ChargeCreditBottomSheet.newInstance(120000, response.paymentGateways)` both before and after, while the other still creates the sheet with `0`. I do not merge the two into a shared charge function, because the amount is the meaningful part and it should remain readable where it is chosen.

The deposit handler has a similar detail. It reads `binding.tvDeposit.text` inside the click lambda, so the sheet opens with whatever the label says at the moment of the tap, not with the value that was set when the response was parsed. The argument stays in the same lambda, so that behaviour is kept. The two transaction lists likewise keep their own types, `REWARD` for the reward card and `ALL` for `showTrans`.

There is one small difference in evaluation order. At present `childFragmentManager` is read before the dialog instance is created, and afterwards the instance is created first and the manager is read inside `showChildDialog`. Creating a sheet through `newInstance` probably only sets arguments, so I expect no effect on a tap that happens while the fragment is attached. Both steps still happen synchronously within the same tap.

Nothing outside the fragment has to change. Both functions are private, and `newInstance` keeps its signature, so the Java click handler that shows this fragment through the activity's fragment manager compiles and behaves as before. The types named in the new signatures, `View` and `DialogFragment`, are ones this fragment must already know, so no new dependency arises. The comment about the info icons does need rewording, because the shared part moves into one function and the note should describe the calls that remain.

A test should pin down the pairings, since a swapped argument is the realistic mistake in a change like this. For each of the eight icons, a tap should show the string that belongs to that icon, and the two income icons should be the only ones anchored with `Gravity.BOTTOM`. For the dialogs, a tap on the reward card should leave a `TransactionsDialogFragment` in this fragment's `childFragmentManager`, and the same check suits the charge, Sheba, settlement and deposit sheets. An existing test already obtains this fragment's view from its activity, so that is probably a good starting point for such cases.

@@ -122,75 +122,23 @@
         // The reward card opens the transaction list filtered to REWARD, while showTrans below
         // opens ALL.
         binding.cardViewMonthsReward.click {
-            DialogFragmentPresenter.show(
-                childFragmentManager,
-                TransactionsDialogFragment.newInstance(TransactionsDialogFragment.TransactionsType.REWARD)
-            )
+            showChildDialog(TransactionsDialogFragment.newInstance(TransactionsDialogFragment.TransactionsType.REWARD))
         }
 
         binding.showTrans.click {
-            DialogFragmentPresenter.show(
-                childFragmentManager,
-                TransactionsDialogFragment.newInstance(TransactionsDialogFragment.TransactionsType.ALL)
-            )
-        }
-
-        // Each info icon shows its own explanatory string in a tooltip anchored to the tapped
-        // view. Only the resource and gravity differ between them.
-        binding.infoMonthsIncome.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.months_income_info), Gravity.BOTTOM, false, 4
-            )
-        }
-
-        binding.infoTotalIncome.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.total_income_info), Gravity.BOTTOM, false, 4
-            )
-        }
-
-        binding.infoMonthsReward.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.months_reward_info), Gravity.TOP, false, 4
-            )
-        }
-        binding.infoTotalRewards.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.total_reward_info), Gravity.TOP, false, 4
-            )
-        }
-
-        binding.infoDeptLimit.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.dept_limit_info), Gravity.TOP, false, 4
-            )
-        }
-
-        binding.infoCommission.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.commission_info), Gravity.TOP, false, 4
-            )
-        }
-
-        binding.infoDeposit.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.deposit_info), Gravity.TOP, false, 4
-            )
-        }
-
-        binding.infoCredit.click {
-            Helper.showGreenTooltip(
-                requireContext(), it,
-                getString(R.string.credit_info), Gravity.TOP, false, 4
-            )
-        }
+            showChildDialog(TransactionsDialogFragment.newInstance(TransactionsDialogFragment.TransactionsType.ALL))
+        }
+
+        // Each info icon shows its own explanatory string. The two income icons use
+        // Gravity.BOTTOM for their tooltips, and all the others use Gravity.TOP.
+        showInfoOnClick(binding.infoMonthsIncome, R.string.months_income_info, Gravity.BOTTOM)
+        showInfoOnClick(binding.infoTotalIncome, R.string.total_income_info, Gravity.BOTTOM)
+        showInfoOnClick(binding.infoMonthsReward, R.string.months_reward_info, Gravity.TOP)
+        showInfoOnClick(binding.infoTotalRewards, R.string.total_reward_info, Gravity.TOP)
+        showInfoOnClick(binding.infoDeptLimit, R.string.dept_limit_info, Gravity.TOP)
+        showInfoOnClick(binding.infoCommission, R.string.commission_info, Gravity.TOP)
+        showInfoOnClick(binding.infoDeposit, R.string.deposit_info, Gravity.TOP)
+        showInfoOnClick(binding.infoCredit, R.string.credit_info, Gravity.TOP)
     }
 
 
@@ -270,10 +218,7 @@
                 // Each parse replaces the click listener, so the button always uses the amount and
                 // gateways of the latest response.
                 binding.myButton.click {
-                    DialogFragmentPresenter.show(
-                        childFragmentManager,
-                        ChargeCreditBottomSheet.newInstance(amountCredit, response.paymentGateways)
-                    )
+                    showChildDialog(ChargeCreditBottomSheet.newInstance(amountCredit, response.paymentGateways))
                 }
                 binding.mojoudi.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                 binding.bedehiWarningCV.show()
@@ -293,7 +238,7 @@
                 binding.myButton.show()
                 // The Sheba sheet reports back through onPostShebaRequested.
                 binding.myButton.click {
-                    DialogFragmentPresenter.show(childFragmentManager, ShebaBottomSheet.newInstance())
+                    showChildDialog(ShebaBottomSheet.newInstance())
                 }
                 binding.shebaMsg.text = response.detail
             }
@@ -307,10 +252,7 @@
                         // The settlement sheet reports back through onSettlementRequested, which
                         // sends the request.
                         click {
-                            DialogFragmentPresenter.show(
-                                childFragmentManager,
-                                SettlementRequestBottomSheet.newInstance()
-                            )
+                            showChildDialog(SettlementRequestBottomSheet.newInstance())
                         }
                         show()
                     }
@@ -334,10 +276,7 @@
                     show()
                     setBackgroundResource(R.drawable.round_green_button_selector)
                     click {
-                        DialogFragmentPresenter.show(
-                            childFragmentManager,
-                            ChargeCreditBottomSheet.newInstance(0, response.paymentGateways)
-                        )
+                        showChildDialog(ChargeCreditBottomSheet.newInstance(0, response.paymentGateways))
                     }
                 }
             }
@@ -346,10 +285,7 @@
         // sepTooman-formatted value.
         binding.tvDeposit.text = response.workmanMinimumDeposit.toString()
         binding.btnIncreaseDeposit.click {
-            DialogFragmentPresenter.show(
-                childFragmentManager,
-                EditDepositBottomSheet.newInstance(binding.tvDeposit.text.toString())
-            )
+            showChildDialog(EditDepositBottomSheet.newInstance(binding.tvDeposit.text.toString()))
         }
     }
 
@@ -399,6 +335,28 @@
         })
     }
 
+    /**
+     * Makes a tap on the given icon show a green tooltip anchored to that icon. The string is
+     * resolved at the time of the tap, and the remaining tooltip arguments are the same for every
+     * icon.
+     */
+    private fun showInfoOnClick(icon: View, messageRes: Int, gravity: Int) {
+        icon.click {
+            Helper.showGreenTooltip(
+                requireContext(), it,
+                getString(messageRes), gravity, false, 4
+            )
+        }
+    }
+
+    /**
+     * Opens a bottom sheet or list as a child of this fragment. Every dialog that a tap on this
+     * screen opens goes through here, so all of them use childFragmentManager.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        DialogFragmentPresenter.show(childFragmentManager, dialog)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so callbacks that arrive later see null instead of a binding whose
         // views are being torn down.
